When the scroll-text layout does not match what its binding expects, the failures are hard to read. A child that has the right ID but the wrong type fails with a ClassCastException that never names the ID. A wrong root type fails with a bare cast error. A missing ID whose name cannot be resolved turns into a resource lookup error that hides the real problem. Asking to attach to a null parent gives an NPE with no message. Each failure should keep its exception type and say which view or layout is at fault and why.

The binding inflates the scroll-text layout and looks up four children in a fixed order: recycler_view_group, recycler_view, scroll_view and text. The first one that is missing ends the lookup. The message is built from `getResourceName(id)` and thrown as a NullPointerException. That is the only failure with a readable message. Every other way the layout can disagree with the binding ends in a message that does not point at the cause.

The first such case is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so the result is cast to the declared local type, RecyclerView, ObservableScrollView or SelectableTextView, at the assignment. If someone changes the layout so that `scroll_view` becomes a plain ScrollView, the lookup finds it. The implicit cast then throws a ClassCastException that names the two classes but not the ID. The text view is the same: it is a custom SelectableTextView, and swapping it for a stock TextView in XML is an easy mistake.

The second case is the root. The return statement casts `rootView` to LinearLayoutCompat. When the layout root is changed, the cast fails without mentioning the layout. The third case sits in the missing-view path. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved, which can happen with a mismatched resource table. That exception would replace the intended "Missing required view" error entirely. The fourth case is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a bare NPE after inflation has already happened.

I want every one of these to keep the exception type it throws today, so any caller that catches by type behaves the same. Only the messages should improve. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, a missing child stays a NullPointerException, and a null parent stays a NullPointerException.

For the children, I take each lookup as a plain View first and keep the null check and `break missingId` exactly as they are. That keeps the reporting order the comment describes. A small generic helper then checks the found view against the required class with `Class.isInstance`. It returns the cast view, or throws a ClassCastException naming the ID, the actual class and the required class. The alternative is to wrap the whole block in a try/catch for ClassCastException. A catch like that cannot tell which child caused the failure. It would also catch unrelated casts, so an explicit check per child is clearer. Assigning the generic result to View compiles, because the type parameter is bounded by View.

Resolving a name safely is needed in three places: the missing-view message, the wrong-type message and the layout name. So a second helper wraps `getResourceName` and falls back to `0x` plus the hex value when the resource is not found. That needs an import of `android.content.res.Resources`. The helper works for any resource ID, so I can also use it to name the layout through `R.layout.scroll_text` instead of hard-coding the string.

For the root, I add an explicit `instanceof LinearLayoutCompat` check just before the constructor call. It throws a ClassCastException naming the layout and the actual root class. The check stays after the four child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The existing cast remains and can no longer fail.

For the missing-child message, I keep the exact prefix "Missing required view with ID: " followed by the resource name, so anyone searching logs for it still finds it. I append " in layout " and the layout's resource name. Take `text` missing from an otherwise correct layout. Today the message is the prefix followed by the full `…:id/text` name. Afterwards it is the same text followed by " in layout " and the full `…:layout/scroll_text` name. Now take `scroll_view` present as a plain ScrollView. Today the exception is a ClassCastException that names only the two classes. Afterwards it reads "View with ID …:id/scroll_view is a android.widget.ScrollView but com.…ObservableScrollView is required". The type is the same, and the message carries the ID.

In `inflate`, I keep the order: inflate first, then attach, then bind. Inside the `attachToParent` branch I check `parent` for null and throw a NullPointerException that says the parent must not be null when attaching is requested. The comment above that branch still holds: attaching comes before bind, and a failing bind still leaves the view inside parent.

Nothing changes for callers that pass valid input. The Kotlin color picker calls `inflate` and then uses `recyclerView`, `recyclerViewGroup`, `text` and `scrollView`. The public fields, the constructor and its parameter order, and the `bind` and `inflate` signatures all stay untouched. The new helpers are private. The class header comment and the comment at the top of `bind` describe the error reporting, so I extend both to mention the wrong-type reports, and the one at the top of `bind` also the hex fallback, rather than leave them incomplete.

A test should pin down several things. A layout missing `recycler_view_group` and `recycler_view` still names recycler_view_group and still throws a NullPointerException with the unchanged prefix. A layout whose `text` is a TextView throws a ClassCastException whose message contains the text ID. A FrameLayout root with all four children throws a ClassCastException mentioning the layout. Calling `inflate(inflater, null, true)` throws a NullPointerException with a message rather than none.

@@ -2,10 +2,12 @@
  * Inflates and binds a LinearLayoutCompat layout with two RecyclerViews, an ObservableScrollView
  * and a SelectableTextView. inflate builds the tree from R.layout.scroll_text, attaches it to
  * parent when asked and calls bind. bind looks up the four children and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * view, its actual class and the required class when a child or the root has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,9 @@
     // parent must be non-null when attachToParent is true. Attaching comes before bind, so a
     // failing bind leaves the view inside parent.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,40 +79,75 @@
 
   @NonNull
   public static ScrollTextBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
+    // A required child view that is absent is reported by its resource name, or by its hex value
+    // when the name cannot be resolved. A child of the wrong type is reported with its actual
+    // class.
     int id;
     missingId: {
       // The order recycler_view_group, recycler_view, scroll_view, text sets which id is reported.
       // If both lists are missing, the message names recycler_view_group.
       id = R.id.recycler_view_group;
-      RecyclerView recyclerViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewGroup == null) {
+      View recyclerViewGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewGroupView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewGroup = requireType(rootView, id, recyclerViewGroupView,
+          RecyclerView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.scroll_view;
-      ObservableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ObservableScrollView scrollView = requireType(rootView, id, scrollViewView,
+          ObservableScrollView.class);
 
       id = R.id.text;
-      SelectableTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
+      }
+      SelectableTextView text = requireType(rootView, id, textView, SelectableTextView.class);
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.scroll_text) + " is a "
+            + rootView.getClass().getName() + " but " + LinearLayoutCompat.class.getName()
+            + " is required");
       }
       // rootView must be a LinearLayoutCompat, and the arguments follow constructor order, not
       // field order.
       return new ScrollTextBinding((LinearLayoutCompat) rootView, recyclerViewGroup, recyclerView,
           scrollView, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.scroll_text)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
